When the transaction that installs a shell's child fragment throws, the exception is swallowed but the shell still records the child as its content. It then stays blank for good: getContentFragment reports a fragment that was never put in place, the follow-up task is posted anyway, and the show callback does not fire again.

A failed installation should leave the shell empty and able to recover. getContentFragment should return null, the task should not be posted, and the show callback should run again the next time the shell is visible and attached. Successful installations must behave as they do now.

showFragment sets contentFragment to the child before it opens the transaction, and the empty catch hides anything the transaction throws. The comment above the assignment says so outright: the fragment counts as installed even if the commit throws. The class description says content is installed at most once, so a child that never reached the layout uses up the only slot. Allowing state loss does not rule this out, because the support library still throws from a commit when the fragment manager has been destroyed.

The second half of the problem is hasShown. Both setUserVisibleHint and onAttach call onShow and then set hasShown to true, whatever happened during the callback. From what I know of the program, shells are given both a ShowCallback and a showFragment call, so the callback is probably where the child gets installed. Correcting contentFragment alone would free the slot, but nothing would ask for the child again, and the user would still face a blank tab.

For the first half I record contentFragment only after commitAllowingStateLoss has returned, inside the same try. The commit merely schedules the work, so the child's own lifecycle does not run between the two statements and no one can observe the field a moment late. Clearing the field in the catch would also work, but it would leave a window in which the field is wrong, and it would miss the branch where the fragment manager is null. Testing contentFragment after the try covers both ways of ending up with nothing installed.

For the second half, showFragment sets hasShown back to false when nothing was installed. That only works if the flag is raised before onShow runs; with the present order, the assignment after the callback would overwrite the reset whenever showFragment is called from inside onShow. Since the order now matters and two entry points share the same condition, I move the check and the call into one private method that both use. A separate failure flag would avoid the reordering, but then two booleans would have to be kept in agreement to describe one state.

Take a visible, attached shell whose callback calls showFragment with a child and a task, and suppose the commit throws. Under the present lines contentFragment is the child, the code goes on to the task check, and hasShown ends as true; a later setUserVisibleHint(true) does nothing. Under the new lines contentFragment stays null, showFragment returns before the task check, and hasShown ends as false, so the next setUserVisibleHint(true) runs onShow again. If the commit succeeds, contentFragment is the child, the task check is reached and hasShown is true, which is the same end state as today.

Not posting the task after a failure is a deliberate change that a caller could notice. The task is meant to follow the installation, and leaving it in place would run it once for the failure and again for the retry. The callback itself may also run more than once now, but only after a failed installation. There is no tight loop, because the reset does not call onShow; it waits for the next visible hint or the next attach.

One side effect of raising the flag early is that an onShow which itself throws leaves hasShown true, where today it stays false. That exception still propagates out of the lifecycle method exactly as before, so the app is most likely going down anyway, and I do not think it justifies a try/finally. A shell with no callback is unaffected by the reset, since the condition still requires showCallback to be non-null.

A test should use a shell whose child fragment manager throws on the first commit and accepts the second. After the first visible hint it should find getContentFragment null and no task posted; after the second it should find the child installed, the task posted once and onShow called twice. A companion case with no failure should pin that a hint followed by an attach, in either order, calls onShow exactly once.

@@ -3,7 +3,9 @@
  * first visible and attached. showFragment installs the content at most once and merges any extras
  * into the child's arguments, so setExtras only has an effect if it is called first.
  * setUserVisibleHint and onAttach share the hasShown flag, so whichever one first sees a visible,
- * attached fragment runs the callback and the other skips it.
+ * attached fragment runs the callback and the other skips it. The one exception to firing once is a
+ * failed installation: showFragment then clears the flag, and the callback runs again at the next
+ * visible hint or attach so that the content can be requested anew.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -61,15 +63,22 @@
             }
         }
 
-        // This is assigned before the transaction, so the fragment counts as installed even if the
-        // commit throws and the exception is caught below.
-        contentFragment = fragment;
+        // contentFragment is assigned only after the commit has been accepted, so a transaction that
+        // throws does not count as an installation.
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
             if (fragmentManager != null) {
-                fragmentManager.beginTransaction().replace(AppResources.ViewIds.root, contentFragment).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().replace(AppResources.ViewIds.root, fragment).commitAllowingStateLoss();
+                contentFragment = fragment;
             }
         } catch (Exception e) {
+        }
+
+        if (contentFragment == null) {
+            // Nothing was installed. The task is skipped, and the show callback is allowed to run
+            // again so that it can retry.
+            hasShown = false;
+            return;
         }
 
         if (task != null) {
@@ -99,12 +108,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("mHideHeaderView","setUserVisibleHint");
-        // The getActivity check requires attachment; if the hint arrives earlier, onAttach fires
-        // the callback instead.
-        if (isVisibleToUser && !hasShown && showCallback != null && getActivity()!=null) {
-            showCallback.onShow();
-            hasShown = true;
-        }
+        runShowCallback(isVisibleToUser);
     }
 
     @Override
@@ -112,9 +116,17 @@
         super.onAttach(context);
         Log.i("mHideHeaderView","onAttach");
 
-        if (getUserVisibleHint() && !hasShown && showCallback != null && getActivity()!=null) {
+        runShowCallback(getUserVisibleHint());
+    }
+
+    private void runShowCallback(boolean isVisible) {
+        // The getActivity check requires attachment; if the hint arrives earlier, onAttach fires
+        // the callback instead.
+        if (isVisible && !hasShown && showCallback != null && getActivity()!=null) {
+            // The flag is set before the call because showFragment may clear it from inside onShow
+            // when the installation fails.
+            hasShown = true;
             showCallback.onShow();
-            hasShown = true;
         }
     }
 
